When a preference holds a value that is not a string, for example an int or boolean written under the same key by other code or an older build, the getters here fail with a bare ClassCastException. Its message only names the two classes involved. Nothing in it says which preference file or which key was being read, so tracing a crash in "user", "history" or "wechat" back to its stored data means guessing. Wrong-typed values should still raise a ClassCastException, but the message should name the file, the key and the type actually stored. Missing keys must keep their current defaults.

Each of the three getters, getWechat, getHistory and getSetting, opens its preference file and calls getString directly on the result. Two things can happen with a key. If the key is missing, the default comes back: null from getWechat and an empty string from the other two. If the key is present but holds something other than a String, the platform's getString casts the stored object and the cast fails. The ClassCastException that reaches the caller carries the runtime's generic cast message. Probably it reads like "java.lang.Integer cannot be cast to java.lang.String", with no trace of "tb_settings", "ss_history" or the key. The application reads "user" and "history" at startup and from search, and the wechat id when it registers with the WeChat SDK. A crash at any of those points is hard to tie to the stored value behind it.

I want the failure to stay a failure. Returning the default when the type is wrong would hide corrupted or mis-written data, and a caller like the user getter would silently act as if nobody is signed in. Changing the exception type to IllegalStateException would break anyone who already catches ClassCastException. So I keep ClassCastException and give it a message that says which preference in which file holds which type. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause.

The three getters differ only in file name, key and default. Rather than wrapping each one in its own try/catch, I route them through one private helper, readString, which takes the context, the file name, the key and the default. It opens the file, calls getString, and in the catch builds the detailed exception. To name the stored type it looks the key up in getAll() and uses the simple class name of what it finds. If the entry is gone by then, perhaps because another thread removed it between the failed read and the lookup, it says "unknown" instead of throwing a NullPointerException from inside the handler. The helper is private and the public signatures do not change, so every caller compiles as before and gets the same values for well-formed data.

The defaults have to survive exactly. getWechat passes null as the default, so the helper must accept a null defValue and hand it straight to getString, and it does. getHistory and getSetting pass the empty string as before. The comments in getWechat and getSetting about null versus empty string, and about getSetting("wechat") sharing the same file, stay true and stay in place. The header comment's claim that the file is opened on every call also still holds, since the helper calls getSharedPreferences each time.

Two examples show the difference. Suppose tb_settings holds the key "user" as the Integer 7, written elsewhere with putInt. Today getSetting("user", ctx) throws a ClassCastException whose message names only Integer and String. With the helper it throws a ClassCastException reading: Preference "user" in tb_settings holds a value of type Integer, not a String. The runtime's exception is its cause. Now suppose ss_history has no "history" key. Then getHistory(ctx, "history") returns "" both now and afterwards. A stored String "a,b" comes back as "a,b" unchanged.

The write side needs nothing here. putString always stores a String, and saveHistory, saveSetting and clearHistory cannot produce this cast failure themselves. The bad values come from elsewhere writing other types under the same names. getPid and getDefaultCount return constants and read nothing, so they stay as they are.

A test, under Robolectric like the existing ones, should write an int under "user" into tb_settings with putInt. It should then assert that getSetting("user", ctx) throws a ClassCastException whose message contains "user", "tb_settings" and "Integer", and whose cause is not null. A similar case for ss_history through getHistory covers the other file. Further checks should pin down that a missing "wechat" still yields null from getWechat and that a missing key still yields "" from getSetting and getHistory.

@@ -10,22 +10,19 @@
 public class PrefsUtil {
 
     public static String getWechat(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
         // Returns null when no wechat value is stored, while getSetting and getHistory return an
         // empty string for a missing key.
-        return settings.getString("wechat", null);
+        return readString(context, "tb_settings", "wechat", null);
     }
 
     public static String getHistory(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("ss_history", Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        return readString(context, "ss_history", key, "");
     }
 
     public static String getSetting(String key, Context context) {
         // Shares the tb_settings file with getWechat, so getSetting with key wechat reads the same
         // value, but gives an empty string when unset.
-        SharedPreferences settings = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        return readString(context, "tb_settings", key, "");
     }
 
     public static void saveHistory(Context context, String key, String value) {
@@ -62,4 +59,22 @@
 
         return defaultCount;
     }
+
+    /**
+     * Reads a string from the given preference file. A value of another type under the key still
+     * raises ClassCastException, but with a message naming the file, the key and the stored type.
+     */
+    private static String readString(Context context, String file, String key, String defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            String type = stored == null ? "unknown" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                    + file + " holds a value of type " + type + ", not a String");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
